Listeners registered on a multi-user chat wrapper are told when the room object is rebuilt, but never when it is dropped. A listener that tracks the room, for example one that wants to detach itself or stop using a stale room, has no way to learn that the wrapper went invalid. It only finds out later, if it ever does, when something triggers a rebuild. Invalidating a live wrapper should tell its listeners through their invalidation callback, once per real transition, and before the caller's result is completed. Invalidating an already invalid wrapper should stay silent.

Today `invalidate` sets `xmppChat` to null and, when a result object is given, calls `result.succeded(null)` at once. Nothing else happens. The class holds a set of `MultiChatEventsListener`s, but the only notification it ever sends is `onRenewed`, through `fireOnRenewed`. That call comes from `renew()`, from `renew(MultiUserChat)` and, indirectly, from the lazy rebuild in `getXMPPMultiChat`. The listener type used elsewhere in the program implements `onInvalidated(XMPPMultiChat element)` next to the renewal callback, and it unregisters itself with `removeEventsListener`. So the interface very probably declares an invalidation callback, but this wrapper never calls it. That is the gap: the half of the listener contract about dropping the room is dead.

Here is how that looks with concrete values. Take a freshly constructed wrapper with listener L registered, and call `invalidate(r)`. Under the present lines, `xmppChat` becomes null, `r.succeded(null)` runs, and L hears nothing. L stays unaware until some caller runs `getXMPPMultiChat()`. That call goes through `renew()` and gives L an `onRenewed`, so L sees a renewal that was never preceded by an invalidation. Under the new lines, the same call sets `xmppChat` to null, calls `L.onInvalidated(wrapper)` and then calls `r.succeded(null)`. A later `getXMPPMultiChat()` still gives L its `onRenewed`, as before.

I want the notification to fire only on a real transition from valid to invalid. `invalidate` can be called on a wrapper that is already invalid; the environment probably does this when it tears chats down. Telling listeners twice about the same loss would make them do cleanup twice. So I record whether `xmppChat` was non-null before clearing it, and fire only in that case. For a second `invalidate(r2)` right after the first, the present code just calls `r2.succeded(null)`. The new code does the same and stays silent towards listeners. This matches `isInvalid()`, which is keyed off the same null check.

Then there is the order of the listener calls and the result. I call the listeners first and complete the result afterwards. Whoever waits on the result, such as the environment's own completion handler, then runs after the listeners have already reacted, so it sees them up to date. The reverse order would let the result's continuation run while listeners still believe the room is live. The comment in `invalidate` that says only the reference is dropped and nothing is sent to the server stays true: the listeners are told locally, and still no server call happens here. I extend that comment to cover the new behaviour and the ordering.

To deliver the new callback I add a private `fireOnInvalidated` next to `fireOnRenewed`. Both must iterate over a copy of the listener set. Today that copy is made inline in `fireOnRenewed`, with a comment explaining that listeners may add or remove listeners from inside their callback. That matters even more now, because the known listener probably removes itself when it is invalidated. So I move the copy into a small `snapshotListeners` helper used by both fire methods, and move the explaining comment onto it. A different approach would be a generic dispatcher taking a callback object. That is heavier than two three-line loops, and it would need an anonymous class per event in a file that uses no lambdas, so I keep two plain loops.

One reentrancy case deserves a word. A listener that calls `getXMPPMultiChat()` from inside `onInvalidated` finds `xmppChat` already null, so it triggers `renew()` immediately. It gets a fresh room object, and every listener receives `onRenewed` during the invalidation pass. That works because `xmppChat` is cleared before the listeners run, and it is coherent: the listener asked for a live room and got one. I document it in the comment of `getXMPPMultiChat` rather than guard against it. Blocking the rebuild there would break that method's promise to always hand back a room object.

Another edge case: a listener that throws from `onInvalidated` stops the loop and keeps `result.succeded` from running. The renewal path has the same exposure today, since `fireOnRenewed` does not catch either. I keep the file's existing style, which lets listener failures surface, and do not add a catch that would swallow them.

The comments must follow the behaviour. The header says "invalidate only clears the reference" and that every renew tells the listeners. Both need rewording so they mention the invalidation notice, and which callback each event uses. The Javadoc on the listener set says its members are "Notified on each renew". It now has to say they are also notified when an invalidate drops a live room object. The Javadoc on `renew(MultiUserChat)` compares only with `renew()` and stays correct.

Callers keep what they get today. `invalidate`, `isInvalid`, both `renew` overloads, `getXMPPMultiChat` and the add and remove methods keep their signatures and return values. The environment's `chat.invalidate(new OperationResult() {...})` still sees its result succeed, only now after the listeners. The one difference a caller notices is the intended one: registered listeners now receive `onInvalidated` when a valid wrapper is invalidated.

A test should pin down several things. Invalidating a valid wrapper calls `onInvalidated` exactly once per registered listener, before the result's success. A second invalidate produces no further callback. A listener added twice is still notified once. A listener that removes itself inside `onInvalidated` does not disturb the iteration. A listener that calls `getXMPPMultiChat()` inside `onInvalidated` gets a non-null room, and every listener receives `onRenewed` during that pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Smack MultiUserChat room object for a chat identifier and lets it be dropped and
  * rebuilt. The room object comes from the environment's multi-chat manager, either at construction
- * or passed in ready-made. invalidate only clears the reference. getXMPPMultiChat rebuilds it on
- * demand through renew, and every renew tells the registered listeners.
+ * or passed in ready-made. invalidate clears the reference and, when the wrapper was valid until
+ * then, tells the registered listeners through onInvalidated. getXMPPMultiChat rebuilds it on
+ * demand through renew, and every renew tells the registered listeners through onRenewed.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.Environment;
 
@@ -16,7 +17,8 @@
 
 public class XMPPMultiChat extends AbstractXMPPChat {
 	/**
-	 * Notified on each renew; being a HashSet, a listener added twice is held and notified once.
+	 * Notified on each renew and on each invalidate that drops a live room object; being a HashSet,
+	 * a listener added twice is held and notified once.
 	 */
 	private Set<MultiChatEventsListener> listeners = new HashSet<>();
 	/**
@@ -52,8 +54,15 @@
 	@Override
 	public void invalidate(OperationResult result) {
 		// Only the reference is dropped, and a non-null result is told of success at once; nothing
-		// is sent to the server here.
+		// is sent to the server here. Listeners hear of it only when a live room object is dropped,
+		// so invalidating an already invalid wrapper stays silent. They are told before the result,
+		// so whoever waits on the result sees them already up to date.
+		boolean wasValid = xmppChat != null;
 		xmppChat = null;
+
+		if (wasValid) {
+			fireOnInvalidated();
+		}
 
 		if (result != null) {
 			result.succeded(null);
@@ -83,7 +92,8 @@
 
 	public MultiUserChat getXMPPMultiChat() {
 		// After invalidate the first caller triggers the rebuild, which also fires onRenewed to
-		// every listener.
+		// every listener. This includes a listener calling it from inside onInvalidated, which
+		// therefore gets a fresh room object at once.
 		if (xmppChat == null) {
 			renew();
 		}
@@ -106,9 +116,22 @@
 	}
 
 	private void fireOnRenewed() {
-		// Iterates over a copy so a listener may add or remove listeners from inside its callback.
-		for (MultiChatEventsListener listener : new HashSet<MultiChatEventsListener>(listeners)) {
+		for (MultiChatEventsListener listener : snapshotListeners()) {
 			listener.onRenewed(this);
 		}
 	}
+
+	private void fireOnInvalidated() {
+		for (MultiChatEventsListener listener : snapshotListeners()) {
+			listener.onInvalidated(this);
+		}
+	}
+
+	/**
+	 * Both notifications iterate over a copy so a listener may add or remove listeners from inside
+	 * its callback.
+	 */
+	private Set<MultiChatEventsListener> snapshotListeners() {
+		return new HashSet<MultiChatEventsListener>(listeners);
+	}
 }
